The editor toolbar always sizes its buttons so that exactly eight fit across the width it is given. On narrow screens that makes the buttons cramped. When an editor has fewer menus, for example six, a strip of empty space is left at the end. Any other layout is impossible without editing the class. Users of the toolbar should be able to choose how many buttons fit across the width, with eight staying the default. A change made after the toolbar is already showing should resize the existing buttons instead of requiring a reshow.

Today the toolbar takes the width passed to its constructor and divides it by the constant TOOLBAR_MENUS_COUNT, which is 8. `show` does this once per call and uses the result as the width of every button it builds. Nothing else in the class affects button width, so the only way to get a different layout is to change the constant. That would change every editor that uses the class.

This matters in two directions. On a 480 px toolbar the buttons come out 60 px wide, which is tight for the icon font. With six menus on a 720 px toolbar, each button is 90 px, so the row covers 540 px and leaves 180 px of background with nothing in it. A caller that knows its menu set, or its screen, is in a better position than a hard-coded 8 to decide how many buttons should share the width.

I want to keep the constant, because other code may refer to it, and give it a new role as the default. Alongside it goes a per-instance field, visibleMenusCount, initialised from the constant. Every toolbar built today therefore lays out exactly as before unless someone asks for something else. `show` reads the field through a small protected getButtonWidth helper instead of dividing by the constant directly. The helper keeps the plain integer division, so width 720 with the default still gives 90 px and the leftover-pixel behaviour stays as it is.

The public surface is a getter and a setter, getVisibleMenusCount and setVisibleMenusCount. An alternative the code suggests is a fifth constructor argument. However, the toolbar is constructed in one place with four arguments, and I do not want to change that call or add a parallel constructor. A setter also lets the count change later, for example when the menu set changes between `show` calls, which a constructor argument cannot do.

The setter rejects zero and negative counts with an IllegalArgumentException. Zero would make the division throw ArithmeticException inside `show`, far from the cause. A negative count would produce a negative width, which Android layout params read as special sentinel values. Failing at the point of configuration with the offending number in the message is clearer. Setting the count it already has returns early, so callers can set it unconditionally without triggering a relayout.

The less obvious part is what happens to buttons that already exist. `show` only applies the width while creating buttons, so a setter that only stored the number would take effect at the next `show` and leave the visible row stale until then. Instead, the setter walks mView's children and writes the new width into each child's existing layout params. It then requests a layout on mView. Every child of mView is a Button added by `show`, whose AbsListView.LayoutParams LinearLayout converts to its own LinearLayout.LayoutParams when the button is added, so reusing whatever params object the child already carries keeps that type and its MATCH_PARENT height. Only the width changes. Calling the setter before the first `show` is harmless: mView is created in the constructor and has no children yet, so the loop does nothing and the new count applies when `show` builds the row.

Some worked values. At width 720 with the default count the buttons are 90 px, as now. After setVisibleMenusCount(6), existing and future buttons are 120 px, so six menus fill the 720 px exactly with nothing left over. After setVisibleMenusCount(5) they are 144 px, and a sixth or seventh menu scrolls horizontally inside mHorizontalScrollView, just as the ninth menu does today. A count of 7 gives 102 px and leaves 6 px unused, which is the same truncation the current comment describes. A count larger than the width gives 0 px buttons. That is the same result the constant would give on such a width, and I leave it alone rather than quietly changing how small widths behave.

Nothing else in the class depends on the button width. `setToolbarHeight` works only with heights and bottom margins. `updateMenu` finds buttons by tag and changes only their content and state. The animation guard in `show` and `dismiss` is untouched, so a resize while showing does not replay the slide animation. Callers that only construct, show, update and dismiss compile and behave exactly as before, because the default count is 8.

Several comments need adjusting so they stay true. The Javadoc on TOOLBAR_MENUS_COUNT currently says buttons are sized so that many fit, which will only hold for the default, so it becomes a description of the default. The comment above the division in `show` mentions 720 giving 90 px, which is now only true for the default count, so it says so. The class-level comment at the top gets one more sentence naming the setter, since that is the new way to change the layout.

A test should pin down the following. A fresh toolbar reports 8 and builds 90 px buttons for width 720. setVisibleMenusCount(6) before `show` yields 120 px buttons. The same call after `show` resizes every existing child of mView to 120 px without changing the child count. Zero and negative counts throw IllegalArgumentException and leave the count unchanged.

@@ -3,7 +3,8 @@
  * pushing up the view with id webView. show rebuilds one button per menu from JSON and animates
  * the "ToolbarHeight" property, which ObjectAnimator drives through setToolbarHeight; dismiss
  * animates it back to zero. updateMenu changes one existing button, found by its name tag, and
- * every click forwards that name to Simditor.doSimditorCommand.
+ * every click forwards that name to Simditor.doSimditorCommand. setVisibleMenusCount changes how
+ * many buttons fit across the width, resizing any buttons already built.
  */
 package im.tower.android.simditor;
 
@@ -36,10 +37,16 @@
 
 	public static final String TAG = "toolbar";
 	/**
-	 * Buttons are sized so this many fit across the given width; any further menus scroll
-	 * horizontally.
+	 * Default for how many buttons are sized to fit across the given width; any further menus
+	 * scroll horizontally.
 	 */
 	public static final int TOOLBAR_MENUS_COUNT = 8;
+
+	/**
+	 * How many buttons are sized to fit across the given width; starts at TOOLBAR_MENUS_COUNT
+	 * and can be changed with setVisibleMenusCount.
+	 */
+	protected int visibleMenusCount = TOOLBAR_MENUS_COUNT;
 	
 	protected Simditor mSimditor;
 
@@ -96,8 +103,9 @@
 			 mView.removeAllViews();
 		}
 		mToolbarInfo.init(json);
-		// Integer division: width 720 gives 90 px per button, and any leftover pixels are unused.
-		final int buttonWidth = width / TOOLBAR_MENUS_COUNT;
+		// Integer division: width 720 with the default count gives 90 px per button, and any
+		// leftover pixels are unused.
+		final int buttonWidth = getButtonWidth();
 		final ArrayList<Menu> mMenus = mToolbarInfo.mMenus;
 		for(Menu menu : mMenus){
 			Button button = new Button(mView.getContext());
@@ -135,6 +143,37 @@
 			mHeightAnim.start();
 		}
 	}
+
+	public int getVisibleMenusCount() {
+		return visibleMenusCount;
+	}
+
+	/**
+	 * Sets how many buttons fit across the toolbar width. Buttons already built by show are
+	 * resized in place, so the change takes effect without reshowing the toolbar.
+	 */
+	public void setVisibleMenusCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("visible menus count must be positive: " + count);
+		}
+		if (count == visibleMenusCount) {
+			return;
+		}
+		visibleMenusCount = count;
+		final int buttonWidth = getButtonWidth();
+		for (int i = 0; i < mView.getChildCount(); i++) {
+			View child = mView.getChildAt(i);
+			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+			layoutParams.width = buttonWidth;
+			child.setLayoutParams(layoutParams);
+		}
+		mView.requestLayout();
+	}
+
+	protected int getButtonWidth() {
+		return width / visibleMenusCount;
+	}
+
 	public void updateMenu(JSONObject json) {
 		try {
 			Menu menu = new Menu();
